The version strategy only stores its naming rule. The documentation says that VersionType 1 writes a version as major.minor ("1.03") and VersionType 2 writes it as major-minor ("1-03"), with a two-digit minor part. Nothing in the class turns that rule into text or reads it back, so every caller has to build version strings by hand and can drift from the rule.

The strategy should be able to do three things under its configured type: write a major/minor pair, read a version string back, and step to the next minor or major version. It should fail clearly when the type is unset or the numbers do not fit. The three overlay codes and the two naming types should also have names, so callers can stop using bare 1, 2 and 3.

The class today is a plain holder. The class comment says so outright: values are only held here and nothing applies the strategy. Most of those values really do belong to other parts of the program, since deletion, retention, approval and check-out depend on the store and the workflow. The naming rule is different. Under VersionType 1, major 1 and minor 3 read "1.03". Under type 2 the same pair reads "1-03". The minor part is always two digits. That is a pure function of the strategy's own field and needs nothing from outside, yet anyone who wants a version label must repeat the separator choice and the zero padding.

The strategy is the natural place for this knowledge. The other holder that carries it keeps it in a ReturnValue property, so callers probably get the strategy first and then number files with it. If every caller pads and picks separators on its own, one of them will eventually write "1.3", or use a dot under type 2, and the stored labels will stop matching the rule. The three overlay codes have a similar weakness. They appear only as 1, 2 and 3 in a comment, and the setter accepts any int, so the only way to ask whether a value means anything is to hard-code the three numbers.

I want public constants for the overlay codes and the two naming types, plus a method that says whether the overlay value is one of the three known codes. Then come the formatting, parsing and stepping methods built on VersionType. The constants are static. Bean-style JSON binders ignore static fields by default, so the serialized shape of the strategy should probably stay as it is. For the same reason I avoid the get and is prefixes on the new methods. The check methods are called hasKnownOverlayStrategy and hasKnownVersionType, and the rest take arguments. A binder that walks getters would otherwise pick them up as extra properties. The existing getters, setters and toString stay untouched, so code that calls setReturnValue or reads the fields keeps working exactly as now.

One alternative the code itself suggests is to validate in the setters, rejecting an OverlayStrategy outside 1 to 3 or a VersionType outside 1 and 2. I reject that. The getter comments say the setters take any int and that an unset value reads 0, and a deserializer may well hand the setters whatever the server sends. Making the setters throw would change what current callers get. The new methods check instead at the point where the value is used. They leave storage permissive and make use strict.

Formatting picks the separator from VersionType through a small private helper. That helper returns '.' for type 1 and '-' for type 2, and throws an IllegalStateException naming the bad value for anything else. This matters most for the unset strategy. VersionType reads 0 there, which the getter comment already calls neither type, and silently choosing a default separator would invent a rule the server never set. The exception is a state error rather than an argument error, because the problem lies in the strategy and not in the numbers passed.

The numbers are checked by a second private helper. Major must not be negative. Minor must lie between 0 and 99 inclusive, because the rule says the minor part has two digits and 100 cannot be written that way. Zero padding applies only below 10. I build it by concatenation rather than String.format so that the default locale cannot produce other digit forms.

Under type 1, formatting major 1 and minor 3 gives "1.03" and major 0 with minor 0 gives "0.00". Under type 2, major 2 and minor 7 give "2-07". Today the class offers no such call at all. The same inputs would have to go through whatever code each caller has written.

Parsing has to be strict to match. I trim the text and look for the configured separator. I require it to appear exactly once, with at least one character before it and exactly two characters after it. Both sides must consist only of ASCII digits. Integer.parseInt alone would also accept a leading sign, which has no place in a version label. A major too long for an int also throws NumberFormatException, and I turn that into the same IllegalArgumentException as the other malformed cases, quoting the text the caller passed. A null argument is rejected with its own message, since the method cannot do anything with it.

A few parse cases are worth fixing in a test. Under type 1, " 1.03 " gives major 1 and minor 3. Under type 1, "1-03" is rejected because the dot is not found, so a label written under the other rule is never misread. "1.3" is rejected for its one-digit minor. "1.03.04" is rejected because the separator appears twice. "+1.03" is rejected for the sign. I accept "01.03" as major 1, since the rule says nothing about padding the major part and the value is unambiguous. Leading zeros therefore do not survive a round trip, and a test should state that.

Stepping parses the current label and formats the result, so both checks apply on the way out as well. The next minor version after "1.03" under type 1 is "1.04". After "1.99" the minor would become 100, and formatting rejects it with an IllegalArgumentException. I do not roll over into the next major version, because the strategy says nothing about such a rollover and guessing one would change numbering silently. The next major version after "1-07" under type 2 is "2-00", with the minor reset to zero. A major of Integer.MAX_VALUE would wrap to a negative number when incremented, and the non-negative check catches that instead of producing a nonsense label.

The edge cases follow from the unset state. A fresh strategy has VersionType 0, so every formatting, parsing and stepping call throws IllegalStateException until a type is set. hasKnownVersionType returns false for that strategy. hasKnownOverlayStrategy returns false for an OverlayStrategy of 0 and true for 1, 2 or 3. Neither check method throws, so callers can test first and choose their own fallback.

Three comments have to change. The class comment would be false once the class applies the naming rule, so it should say what the class now does and that overlay, deletion, retention and approval are still applied elsewhere. The getter comment for OverlayStrategy should point to the named codes. The getter comment for VersionType should say that an unset type makes the naming methods throw. The Chinese field comments remain accurate and stay as they are.

Tests should cover several things. Formatting should be checked under both types, including padding at minor 0, 9 and 10 and rejection at minor 100 and at negative parts. The state error should be checked for types 0 and 3. Parsing should be covered with the accepted and rejected shapes above, including null. A round trip should confirm that formatting then parsing returns the same pair. Stepping should be checked both at an ordinary value and at the minor limit of 99. Finally, a test should confirm that the toString text and the existing getters return exactly what they return now.

@@ -1,7 +1,9 @@
 package EDoc2.IAppService.Model;
 
 /**
- * Values are only held here; nothing in this class applies the strategy.
+ * Holds a file version strategy. Apart from the values themselves, this class only knows how
+ * version numbers are written under {@link #getVersionType()}: formatting, parsing and stepping a
+ * major/minor pair. Overlay, deletion, retention and approval are still applied elsewhere.
  */
 public class FileVersionStrategy  {
 
@@ -10,8 +12,24 @@
      */
     private int OverlayStrategy;
 
-	/**
-	 * Only 1, 2 and 3 carry meaning; the setter takes any int, and an unset strategy reads 0.
+    /**
+     * OverlayStrategy 值：作为次版本入库
+     */
+    public static final int OVERLAY_AS_MINOR_VERSION = 1;
+
+    /**
+     * OverlayStrategy 值：作为历史版本
+     */
+    public static final int OVERLAY_AS_HISTORY_VERSION = 2;
+
+    /**
+     * OverlayStrategy 值：被覆盖
+     */
+    public static final int OVERLAY_REPLACE = 3;
+
+	/**
+	 * Only 1, 2 and 3 carry meaning (see the OVERLAY_ constants); the setter takes any int, and an
+	 * unset strategy reads 0. Use {@link #hasKnownOverlayStrategy()} to test the value.
 	 */
 	public int getOverlayStrategy() {
 		return OverlayStrategy;
@@ -24,6 +42,15 @@
 		OverlayStrategy = value;
 	}
 
+	/**
+	 * Whether the overlay strategy is one of the three codes that carry meaning.
+	 */
+	public boolean hasKnownOverlayStrategy() {
+		return OverlayStrategy == OVERLAY_AS_MINOR_VERSION
+				|| OverlayStrategy == OVERLAY_AS_HISTORY_VERSION
+				|| OverlayStrategy == OVERLAY_REPLACE;
+	}
+
     /**
      * 覆盖版本后是否自动删除旧版本
      */
@@ -164,9 +191,20 @@
      */
     private int VersionType;
 
+    /**
+     * VersionType 值：主版本.次版本
+     */
+    public static final int VERSION_TYPE_DOT = 1;
+
+    /**
+     * VersionType 值：主版本-次版本
+     */
+    public static final int VERSION_TYPE_DASH = 2;
+
 	/**
 	 * Example: major 1, minor 3 shows as 1.03 under type 1 and 1-03 under type 2; the minor part
-	 * is two digits. An unset value is 0, which is neither type.
+	 * is two digits. An unset value is 0, which is neither type, and the naming methods of this
+	 * class throw IllegalStateException until a known type is set.
 	 */
 	public int getVersionType() {
 		return VersionType;
@@ -179,6 +217,60 @@
 		VersionType = value;
 	}
 
+	/**
+	 * Whether the version type is one of the two naming rules.
+	 */
+	public boolean hasKnownVersionType() {
+		return VersionType == VERSION_TYPE_DOT || VersionType == VERSION_TYPE_DASH;
+	}
+
+	/**
+	 * Writes a version number under the configured naming rule, e.g. 1.03 or 1-03.
+	 * Major must not be negative; minor must lie between 0 and 99.
+	 */
+	public String formatVersion(int major, int minor) {
+		char separator = versionSeparator();
+		checkVersionParts(major, minor);
+		String minorText = minor < 10 ? "0" + minor : String.valueOf(minor);
+		return major + String.valueOf(separator) + minorText;
+	}
+
+	/**
+	 * Reads a version number written under the configured naming rule.
+	 * Returns {major, minor}; surrounding whitespace is ignored.
+	 */
+	public int[] parseVersion(String text) {
+		char separator = versionSeparator();
+		if (text == null) {
+			throw new IllegalArgumentException("version text is null");
+		}
+		String trimmed = text.trim();
+		int index = trimmed.indexOf(separator);
+		if (index <= 0 || index != trimmed.lastIndexOf(separator) || trimmed.length() - index - 1 != 2) {
+			throw new IllegalArgumentException("malformed version: " + text);
+		}
+		int major = parseVersionPart(trimmed.substring(0, index), text);
+		int minor = parseVersionPart(trimmed.substring(index + 1), text);
+		return new int[] { major, minor };
+	}
+
+	/**
+	 * The version following the given one in its minor part, e.g. 1.03 to 1.04.
+	 * A minor part of 99 cannot be stepped and is rejected.
+	 */
+	public String nextMinorVersion(String current) {
+		int[] parts = parseVersion(current);
+		return formatVersion(parts[0], parts[1] + 1);
+	}
+
+	/**
+	 * The next major version after the given one, with the minor part reset, e.g. 1.03 to 2.00.
+	 */
+	public String nextMajorVersion(String current) {
+		int[] parts = parseVersion(current);
+		return formatVersion(parts[0] + 1, 0);
+	}
+
     /**
      * 版本策略是否要求检出
      */
@@ -193,6 +285,42 @@
 
 	public void setVerStrategyCheckOut(boolean value) {
 		VerStrategyCheckOut = value;
+	}
+
+	private char versionSeparator() {
+		if (VersionType == VERSION_TYPE_DOT) {
+			return '.';
+		}
+		if (VersionType == VERSION_TYPE_DASH) {
+			return '-';
+		}
+		throw new IllegalStateException("VersionType " + VersionType + " has no naming rule; expected 1 or 2");
+	}
+
+	private static void checkVersionParts(int major, int minor) {
+		if (major < 0) {
+			throw new IllegalArgumentException("major version must not be negative: " + major);
+		}
+		if (minor < 0 || minor > 99) {
+			throw new IllegalArgumentException("minor version must be between 0 and 99: " + minor);
+		}
+	}
+
+	private static int parseVersionPart(String part, String text) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("malformed version: " + text);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("malformed version: " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed version: " + text, e);
+		}
 	}
 
 	@Override
